A tracker launches its polling loop whenever its content is visible or exiting, and a freshly built tracker starts out visible. So every tracker starts polling as soon as its Content is composed. There is no way to get a tracker that records visibility and exiting state but never polls. That is a problem in previews, tests and screens where the polling work is unwanted or handled elsewhere. Please add a construction-time option that turns polling off for a tracker. The existing no-argument construction should behave exactly as it does today.

Today the constructor sets up two snapshot states. isExiting starts at Boolean.FALSE and isVisible starts at Boolean.TRUE. In Content, after the remembered nullable state is created, the code checks whether isVisible or isExiting is true. If either is, it opens replace group 1719915818, remembers a PollingLoopLambda keyed on `composer.changed(this)`, and hands it to EffectRunner.launch. Only when both flags are false does it open the empty group 1721436120. Because isVisible starts true, the very first composition of any tracker launches the polling effect. The caller has no way to say "track, but don't poll".

The gap is a missing switch, and it is a property of the tracker itself. A construction-time boolean fits best. Content closes over `this`, both when it remembers the lambda and when it hands `new RecomposerTask(changed, 11, this)` to the restart scope. A final field is therefore seen the same way on every recomposition and restart, and it cannot drift between the two.

I considered making the switch a third snapshot state so it could be flipped at runtime. The file only ever reads these states through getValue, though, and it has no established way to write them. A mutable switch would also raise questions about cancelling an effect that is already running mid-loop. A final boolean answers the need, keeps the surface small and adds no new observable state to Content.

The existing no-argument constructor stays and delegates with `true`, so every current `new VisibilityTracker()` keeps launching the effect exactly as before. The new constructor taking `pollingEnabled` carries the original body and also assigns the field. The field is public final, matching how isExiting and isVisible are exposed.

In Content, the disabled case routes into the existing empty branch rather than a new one. The comment about group keys explains that each branch has its own key so the effect branch's remembered slots are not reused. Reusing 1721436120 for "disabled" keeps that property: the PollingLoopLambda slot only ever lives under 1719915818. I put `!this.pollingEnabled` first in the condition and keep the original visible-then-exiting short-circuit inside the parentheses. When polling is disabled, neither snapshot state is read, so a disabled tracker is not needlessly invalidated when visibility flips. When polling is enabled, the reads and their order are unchanged. The remembered nullable state above the branch is still created in both cases, so the slot layout before the replace group stays the same whatever the flag is.

For example, take a default tracker composed once. isVisible is TRUE, so the condition `!true && ...` is false. The code enters group 1719915818, creates PollingLoopLambda(state, this, null) and launches it, just as it does today. A tracker built with `false` hits `!false`, which is true, opens group 1721436120 and ends it, and nothing is launched. The same holds if isExiting later becomes true, since pollingEnabled never changes. A tracker built with `true` behaves identically to the default one, including the empty branch once both flags are false.

The header comment says an effect is launched whenever the content is visible or exiting. With this option that is no longer always true, so I will amend it to mention the switch. The comment above the branches also needs a short note that the empty branch now covers the disabled case. Tests should pin down three things. A default tracker still launches the effect on first composition. A tracker constructed with polling disabled never launches it, whether isVisible or isExiting is true. And pollingEnabled reports the value it was built with.

@@ -3,8 +3,9 @@
  * effect while either of them is true. Content is a composable: it keeps a remembered nullable
  * state across recompositions and, when the content is visible or exiting, launches a
  * PollingLoopLambda that is recreated only when the tracker changes. When both flags are false it
- * emits an empty group, so no effect is launched. At the end it attaches a RecomposerTask to the
- * restart scope.
+ * emits an empty group, so no effect is launched. A tracker constructed with polling disabled
+ * always emits that empty group, while still holding its visible and exiting states. At the end
+ * it attaches a RecomposerTask to the restart scope.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
     public final CollectedFlow isExiting;
     public long lastTimestamp;
     public final CollectedFlow isVisible;
+    /**
+     * Whether Content may launch the polling effect at all. Fixed at construction.
+     */
+    public final boolean pollingEnabled;
 
     public VisibilityTracker() {
+        this(true);
+    }
+
+    /**
+     * Creates a tracker whose Content launches the polling effect only when pollingEnabled is
+     * true. With pollingEnabled false the visible and exiting states are still kept, but Content
+     * always emits the empty group and no effect is launched.
+     */
+    public VisibilityTracker(boolean pollingEnabled) {
         Boolean initialValue = Boolean.FALSE;
         EmptyComposeValue policy = EmptyComposeValue.defaultPolicy;
         this.isExiting = ComposeHelpers.createSnapshotState(initialValue, policy);
         this.lastTimestamp = Long.MIN_VALUE;
         this.isVisible = ComposeHelpers.createSnapshotState(Boolean.TRUE, policy);
+        this.pollingEnabled = pollingEnabled;
     }
 
     public final void Content(int changed, Composer composer) {
@@ -45,9 +60,11 @@
             }
 
             MutableState state = (MutableState) remembered;
-            if (!((Boolean) this.isVisible.getValue()).booleanValue() && !((Boolean) this.isExiting.getValue()).booleanValue()) {
+            // A tracker with polling disabled never reads the flags and always takes the empty
+            // branch, so changes to visibility do not invalidate it.
+            if (!this.pollingEnabled || (!((Boolean) this.isVisible.getValue()).booleanValue() && !((Boolean) this.isExiting.getValue()).booleanValue())) {
                 // Each branch uses its own group key, so the remembered slots of the effect branch
-                // are not reused by the empty branch.
+                // are not reused by the empty branch, which also serves the disabled case.
                 composer.startReplaceGroup(1721436120);
                 composer.endGroup(false);
             } else {
